A latency check probes each config once. One lost packet or a short network hiccup is therefore enough to store a working server as failed, and it stays that way until someone starts another check. Callers should be able to ask that configs which failed be tried again, a chosen number of times, within the same run and after a short pause. A later success should replace the failure both in the returned map and in the saved latencies. Configs that cannot be probed must not be retried. A negative number of repeats should be rejected. Callers that ask for nothing must get exactly what they get today.

Today `run` hands `toTest` to `TaskRunner.runParallel` exactly once. Each config gets one call to `measureLatency`, and whatever comes back goes into `results` and is saved through `saveLatencies`. Nothing looks at the value afterwards. A failed probe comes back as a negative number, and the program's tests expect `-1` for a config that does not answer. A server that loses a single packet therefore ends up with the same `-1` as a server that is really down. The only remedy is to run the whole check again, including the configs that already have a good latency.

The need is a number of repeats that the caller chooses, so I add a `retryCount` constructor parameter with a default of 0. It comes last, because existing callers pass the repository and the list of configs by position and must keep compiling. Zero also has to mean the present behaviour in full: one pass, no pause and the same map. The cost of repeats is real for long lists, so I do not want to switch them on for anybody who has not asked.

The obvious alternative is to repeat inside the probe lambda, calling `measureLatency` again as soon as it returns a failure. I decide against it because of `maxParallel`, which is 4 in the proxy modes and 10 otherwise. A dead server probably uses up its whole timeout on every attempt, and it would hold one of those few slots for all its attempts while untested configs wait. With separate passes, every config gets its first measurement before any config gets a second one. The later passes are also shorter, and they run when there is less competing traffic, which probably helps a probe that failed under load.

So the call to `runParallel` moves into a loop over `0..retryCount`, and a `pending` list starts out as `toTest`. Before every pass except the first, `pending` is narrowed to the configs that still have no successful latency, and the loop stops if none are left. The first pass runs without any such check, so even an empty `toTest` is still passed to `runParallel` as it is now. Reading `results` between passes is as safe as returning it at the end, because both rely on `runParallel` having finished its callbacks before it returns.

Take two configs, A and B, where A answers in 80 ms and B fails once and then answers in 120 ms. The present lines return 80 for A and -1 for B, and -1 is also what gets saved for B. With `retryCount` set to 1, the first pass gives the same two values, and then `pending` holds only B. The second pass stores 120 for B, so the map is 80 and 120, and A is measured only once. With `retryCount` left at 0, the loop body runs once and the result is again 80 and -1.

I keep saving every result as it arrives, including a failure that a later pass may replace. Holding failures back until the last pass would avoid a temporary `-1`, but a run cancelled between passes would then lose measurements it had already made. The config stays marked as testing until the `finally` block, so a reader of the shared state can still tell that the value is not final. The comment about saving needs an extra sentence that says this.

A refused connection can fail almost instantly, and an immediate repeat would then hit the same hiccup. I therefore wait 500 ms before each repeat pass, using `delay`. The wait is per pass and not per config, so a long list of failures does not multiply it. It sits inside the existing `try`, so cancelling during the pause still goes through the `finally` block, which unmarks the ids and clears `isTesting`.

The failure check treats any latency below zero as failed, and it does the same for a config with no entry in `results`. A latency of 0 counts as a success. Configs that are marked `-1` without being probed never enter `pending`, so they are not retried. A negative `retryCount` would make the range empty and silently probe nothing, so a `require` in the constructor rejects it.

A test should use a probe that fails the first time and succeeds the second. It should check that one repeat gives the successful latency in both the map and the saved values, and that a config which succeeded at once is probed only once. It should also check that the default still makes a single attempt, that a server which is always down ends at `-1` after `retryCount` + 1 attempts, and that cancelling during the pause leaves no id marked as testing.

@@ -1,12 +1,14 @@
 /*
  * Measures latency for a list of configs and returns it keyed by config id. Configs that can't be
  * probed are saved as -1 at once. The rest are marked in the shared testingConfigIds set under the
- * repository mutex, probed in parallel and saved one by one. The finally block then unmarks them
- * and clears isTesting.
+ * repository mutex, probed in parallel and saved one by one. If retryCount is above zero, the ones
+ * that failed are probed again in further passes, and a later result replaces the saved one. The
+ * finally block then unmarks them and clears isTesting.
  */
 package llc.itdev.incy.vpn
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -14,14 +16,25 @@
 import llc.itdev.incy.util.ConfigMapper
 import llc.itdev.incy.util.TaskRunner
 
+// Пауза перед каждым повторным проходом, в миллисекундах
+private const val RETRY_PAUSE_MS = 500L
+
 /**
  * Корутина проверки задержки для списка конфигов.
  * Возвращает задержки по id конфига.
+ *
+ * @param retryCount сколько раз повторно проверять конфиги, которые не ответили;
+ *   0 означает одну попытку без повторов
  */
 class ProxyPingCoroutine(
     private val repository: ConfigRepository,
-    private val configs: List<VLESSConfig>
+    private val configs: List<VLESSConfig>,
+    private val retryCount: Int = 0
 ) {
+  init {
+    require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+  }
+
   suspend fun run(): Map<String, Int> {
     // The timeout setting is in seconds, so a value of 5 becomes 5000 ms.
     val timeoutMs = repository.settings.pingTimeoutSeconds.first() * 1000
@@ -58,18 +71,28 @@
     val maxParallel = if (mode in listOf("proxy_get", "proxy_head", "incy")) 4 else 10
 
     try {
-      TaskRunner.runParallel(
-          toTest, maxParallel,
-          { config ->
-            val originalAddress = mapIpToOriginalAddress[config.address] ?: config.address
-            config.id to repository.probeService.measureLatency(config, mode, timeoutMs, proxyMirrors, originalAddress)
-          },
-          { (id, latency) ->
-            results[id] = latency
-            // Each result is saved as soon as it arrives, so finished probes stay stored even if
-            // the run is cancelled later.
-            repository.pingResultRepository.saveLatencies(listOf(id to latency))
-          })
+      var pending = toTest
+      for (pass in 0..retryCount) {
+        // Retries run as separate passes, so a dead server does not hold a slot while other
+        // configs still wait for their first probe.
+        if (pass > 0) {
+          pending = withoutLatency(pending, results)
+          if (pending.isEmpty()) break
+          delay(RETRY_PAUSE_MS)
+        }
+        TaskRunner.runParallel(
+            pending, maxParallel,
+            { config ->
+              val originalAddress = mapIpToOriginalAddress[config.address] ?: config.address
+              config.id to repository.probeService.measureLatency(config, mode, timeoutMs, proxyMirrors, originalAddress)
+            },
+            { (id, latency) ->
+              results[id] = latency
+              // Each result is saved as soon as it arrives, so finished probes stay stored even if
+              // the run is cancelled later. A retry overwrites the failure saved before it.
+              repository.pingResultRepository.saveLatencies(listOf(id to latency))
+            })
+      }
     } finally {
       // NonCancellable lets cleanup take the mutex even after cancellation, so ids are not left
       // marked as testing; only this run's ids are removed.
@@ -82,4 +105,9 @@
     }
     return results
   }
+
+  // Конфиги, для которых ещё нет успешного замера
+  private fun withoutLatency(tested: List<VLESSConfig>, results: Map<String, Int>): List<VLESSConfig> {
+    return tested.filter { (results[it.id] ?: -1) < 0 }
+  }
 }
